Starting the video upload again while an earlier run is still going leaves two runs sharing one counter, so links go up in parallel and the reported count is wrong. Only the most recently started run should carry on, keeping its uploads strictly one after another.

The list and the counter are static, and startUpload overwrites both: it reads urls afresh and sets uploadedCount back to 0. Nothing tells the callbacks of the earlier run that this has happened. When its pending upload reports SUCCESS, it increments the counter that now belongs to the new run and calls uploadNext, so two chains advance side by side. startUpload is called from a drawer item's view holder, so a second tap is probably all it takes.

Take a file with links A, B and C, restarted while C is uploading. At present the counter goes from 2 to 0 and the new run begins with A. C then succeeds, the counter becomes 1 and B starts while A is still under way. If A now fails, the toast says "1Videos uploaded" although the new run has finished nothing, and B carries on regardless. With the check in place, the late SUCCESS for C is ignored, the counter stays at 0, and only the SUCCESS for A moves it to 1 and starts B.

I could refuse a second start while one is running, but that needs a flag cleared at every point where the queue can stop. The upload callback does nothing for states other than SUCCESS and FAIL, so such a flag could stay set and block the feature. Each start already reads a new list, so the list object itself can identify the run. Both callbacks remember the list they were created under and return when urls is a different object. I compare by reference, because two reads of the same file give equal lists.

The lookup callback needs the check as well, since a late lookup would probably go on to send its link. That also keeps createUploadCallback correct: it takes the list current at the moment it is called, which works as long as callbacks arrive on one thread, as they probably do. A superseded run also loses its toasts, both the missing-video message and the count on FAIL, even when the restart finds no readable file. An upload already on its way is not cancelled, so its link can still be sent again by the new run. A test should restart during a lookup and during an upload, then pin down that the late result neither moves the counter nor starts a link.

@@ -66,6 +66,8 @@
 
     public static void startUpload() {
         String uploadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/gpvideos.text";
+        // Every start reads a new list object. Callbacks of an earlier run that is still going see
+        // that urls is no longer their list and stop there.
         urls = readLines(uploadPath);
         // A missing or empty file shows no toast and starts nothing.
         if (urls != null && urls.size() > 0) {
@@ -87,9 +89,14 @@
             return;
         }
 
+        final ArrayList<String> run = urls;
         ResultCallback youtubeCallback = new ResultCallback() {
             @Override
             public void onResult(AppUtils.LoadState state, Object params) {
+                // The queue was started again during this lookup, so the link is not sent.
+                if (run != urls) {
+                    return;
+                }
                 // A lookup that finds no video stops the queue with this message.
                 if (params == null) {
                     AppUtils.showLongToast("No response for a video from youtube server");
@@ -123,9 +130,15 @@
     }
 
     private static ResultCallback createUploadCallback() {
+        // The run this upload belongs to.
+        final ArrayList<String> run = urls;
         return new ResultCallback() {
             @Override
             public void onResult(AppUtils.LoadState state, Object params) {
+                // The counter belongs to a newer run by now, so this result must not touch it.
+                if (run != urls) {
+                    return;
+                }
                 // On FAIL the queue stops and shows the count so far, e.g. "3Videos uploaded"
                 // after three successes. Any other state neither advances the queue nor shows a
                 // toast.
